When a started program dies early, for example because the build has not yet filled target, or the MIDlet or news server crashes on start-up, the helper doesn't notice. Each await keeps polling for the full 40 seconds before it fails, and the failure message says nothing about the program having ended. With several tests each starting a MIDlet and a news service, one broken build costs minutes. The message also hides the real cause. Await should fail right away once the program has ended without printing the awaited text, and say that it ended and with which exit code.

Today await is a plain polling loop. It calls count(text), sleeps 50 ms, and fails only when System.currentTimeMillis() passes the end it set 40000 ms ahead. Nothing in the loop looks at the process. If the child JVM has already exited, its output can never grow, yet the loop keeps sleeping until the deadline. The failure then reads "... not printed 1 time(s) in:" followed by the output, with no hint that the program is gone.

Take a midlet started before the emulator jars are in target/emu. The child JVM probably prints a class-loading error and exits with code 1. Under the present lines, await("Homescreen standby information", 1) in the factory runs for 40 seconds and then fails. Under the new lines, the first pass through the loop that finds the process dead fails at once. The message says the text was not printed 1 time(s) before the program ended with exit code 1, followed by the collected output. The news service started with a missing target/classes behaves the same way.

The obvious check is process.isAlive(), but it is not enough on its own. The reader thread appends lines on its own schedule. When the process has just exited, its last lines may still sit in the pipe or in the BufferedReader. A program that prints the awaited text and then exits, which may well happen in the upgrade case after "KX application received STOP", must not be failed. So once the process is found dead, I wait for the reader thread to finish and count again before deciding. That means the reader, today a local in the constructor, has to become a field. Its setDaemon and start calls keep working on the field.

Joining the reader is safe because readLine gives null once the pipe is drained, which the constructor comment already relies on. I still bound the join, at 5000 ms. A grandchild that inherited the pipe could keep it open, and await must never hang past its own limit because of that. If the join times out, the count is taken on what arrived, and the test fails with the exit code if that count is still short. I put the alive check and the bounded join in a small private method, ended(), next to await. That keeps the loop readable and handles the InterruptedException the same way the sleep does, by wrapping it in a RuntimeException.

Inside the loop, the order matters. The while condition tests the count first, so text printed before exit already ends the wait. Only when the count is short does the loop ask whether the program ended. If it has, it recounts after the join, fails with process.exitValue() in the message when still short, and otherwise returns. exitValue() is safe there because isAlive() has just returned false. The 40-second timeout branch and its message stay as they are for programs that run but never print the text.

I considered an alternative the code itself suggests: doing the check in close(), or having the factories check isAlive() after their start-up await. The factories would gain nothing, because their await would still have waited the full 40 seconds. Every later await in the tests, such as waiting for "Read news, nRet:1", has the same weakness when the MIDlet crashes mid-test. Putting the check in await covers all of them at once.

Callers see no difference when things go right. count, type, close and the factories keep their signatures and results, and await returns as soon as the text is counted, as before. Only a failure when the program has ended arrives sooner and with a different message. The file's header comment and await's doc comment describe await's behaviour, so both need a sentence about failing at once when the program ends.

A test of this helper should pin down three things. First, a child that exits without printing the text fails await well under the deadline, with the exit code in the message. Second, a child that prints the text and exits immediately lets await return normally. Third, a child that keeps running but stays silent still fails only after the time limit, with the old message.

@@ -3,7 +3,8 @@
  * type console lines into its input and poll its output for text. Its two factories start the
  * MIDlet under MicroEmulator's Headless and the news server, and each waits for a start-up line
  * before returning, so tests can type at once. Output is never trimmed, so count and await cover
- * everything printed since the start.
+ * everything printed since the start. If the program ends before the awaited text is printed,
+ * await fails at once with the exit code instead of waiting out its time limit.
  */
 package com.sonyericsson.hsmapp;
 
@@ -41,13 +42,18 @@
 	 * synchronized.
 	 */
 	private final StringBuffer output = new StringBuffer();
+	/**
+	 * The reader thread is kept so that await can let it drain the last output once the process
+	 * ends.
+	 */
+	private final Thread reader;
 
 	private Program(List<String> command) throws IOException {
 		// Merging the error stream puts stack traces into the counted output, and one reader
 		// drains both streams.
 		process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		console = new OutputStreamWriter(process.getOutputStream());
-		Thread reader = new Thread(() -> {
+		reader = new Thread(() -> {
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 				for (String line; (line = in.readLine()) != null;) {
 					output.append(line).append('\n');
@@ -128,11 +134,22 @@
 		return n;
 	}
 
-	/** Waits until text has been printed the given number of times. */
+	/**
+	 * Waits until text has been printed the given number of times, failing at once if the program
+	 * ends first.
+	 */
 	void await(String text, int times) {
 		// After 40 seconds the test fails with the whole output in its message.
 		long end = System.currentTimeMillis() + 40000;
 		while (count(text) < times) {
+			if (ended()) {
+				// The reader has drained what the program printed last, so this count is final.
+				if (count(text) < times) {
+					fail("\"" + text + "\" not printed " + times + " time(s) before the program ended with exit code "
+							+ process.exitValue() + " in:\n" + output);
+				}
+				return;
+			}
 			if (System.currentTimeMillis() > end) {
 				fail("\"" + text + "\" not printed " + times + " time(s) in:\n" + output);
 			}
@@ -144,6 +161,24 @@
 		}
 	}
 
+	/**
+	 * Whether the process has ended, in which case the reader is first given time to append what
+	 * the process printed last.
+	 */
+	private boolean ended() {
+		if (process.isAlive()) {
+			return false;
+		}
+		try {
+			// readLine gives null once the pipe is drained, so the reader ends soon after the
+			// process; the bound keeps await from hanging should it not.
+			reader.join(5000);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+		return true;
+	}
+
 	public void close() throws InterruptedException {
 		// waitFor makes sure the process has ended before the next step reuses its home folder or
 		// port.
